The condition evaluator repeats itself in two spots. AND and OR groups are handled by two near-identical loops that differ only in which child result ends the loop early. Each row resolves parameter paths against the execution with the same long call written out twice: once for the left-hand value and once for a non-constant expected value. This makes the short-circuit rule harder to see and gives path resolution two copies to keep in step. Please simplify both. Evaluation results, short-circuit order and error behaviour must stay exactly as they are today.

Today executeGroup checks whether the group's logic is exactly the string "AND". It then runs one of two loops. The AND loop returns false at the first child that evaluates false and returns true after the last child. The OR loop returns true at the first child that evaluates true and returns false after the last child. Apart from that one flipped value, the two loops are the same. So the real rule is hard to read at a glance: stop at the first child whose result decides the group, and otherwise return the opposite of that result.

executeRow has the second duplication. It turns the row's parameter path into a value with paramManager.getParamValueByPath(this.e, ParamPathHelper.parseFullPath(...)). When the expected side is not a constant, it writes the same expression again for row.getExpectedPath(). Any change to how paths are resolved would have to touch both copies. The constant-versus-path branch also sits inline, which makes executeRow longer than its real job. That job is: get two values, pick a handler, compare.

For the group I will compute a single boolean, decisive, as the negation of "AND".equals(group.getLogic()). For AND it is false and for OR it is true. One loop returns decisive as soon as execute(child) equals it, and returns !decisive once every child has been visited. The comment already explains that only the exact string "AND" selects conjunction and that null or lower case falls to OR. I keep that wording because it stays true, and I reword the trailing sentence so it describes the single loop: evaluation stops at the first child whose result decides the group, false for AND and true for OR.

One alternative is a separate helper that takes the short-circuit value as a parameter. But with only one call site, a local boolean inside executeGroup is simpler and keeps the logic in one readable place. I also considered collapsing the loop into a stream with allMatch or anyMatch. That would still need a branch on the logic value, and the file otherwise uses plain loops, so I stay with a loop.

Walking through examples with the new lines gives the same results as the current ones. Logic "AND" with children evaluating to true, false, true: decisive is false, the first child does not match it, the second does, so the method returns false and never evaluates the third child. That matches the old AND loop. Logic null with children false, false: decisive is true, neither child matches it, so the method returns !decisive, which is false, as the old OR branch did. Logic "AND" with all children true returns !false, which is true. The missing-or-empty children guard above the loop is untouched, so an empty group still passes.

For the row I add two private helpers. resolvePath takes a full path string and returns paramManager.getParamValueByPath(this.e, ParamPathHelper.parseFullPath(path)). resolveExpectedValue returns row.getExpectedConst() when row.isConstValue() is true, and otherwise returns resolvePath(row.getExpectedPath()). executeRow then shrinks to two lines before the handler lookup. The existing comments about constant expected values and the Chinese note about supporting constants and dynamic paths move onto resolveExpectedValue, where they still describe what happens. The local paramPath variable disappears because it was only used once.

The order of operations matters, because parameter lookups may have side effects or may throw. The new executeRow still resolves the parameter value first and the expected value second, just as before. Both calls stay outside the try block, so an exception from the parameter manager or from path parsing still propagates to the caller instead of being logged and turned into false. Only handler.match stays inside the try, so the catch-and-log behaviour applies to exactly the same calls as before. The handler is still chosen by row.getParamType() after both values are known.

Nothing public changes. The constructor and execute(ConditionNode) keep their signatures, and the application layer builds the executor from an Execution and calls execute on a condition group. That keeps working without any change. The new helpers are private. The dispatch in execute and its null-is-true default are untouched.

Edge cases worth a moment: a row whose isConstValue() is true never touches getExpectedPath(), because the helper returns before resolving a path, just as the old if/else did. A constant expected value that happens to be null is still returned as null and not resolved as a path. A group nested inside a group still recurses through execute, so mixed AND/OR trees evaluate level by level as before.

A test should pin down short-circuiting, not just final results. For AND, use children that record whether they were evaluated, and check that nothing after the first false child runs. For OR, check that nothing after the first true child runs. A group with logic "and" in lower case should behave as OR. A constant row and a path row should each produce the values passed to the handler. A parameter manager that throws should still surface the exception from execute instead of yielding false.

@@ -58,23 +58,15 @@
         }
 
         // Only the exact string "AND" selects conjunction; any other logic value, including null
-        // or lower case, is evaluated as OR. Both branches stop at the first child that decides
-        // the result.
-        if ("AND".equals(group.getLogic())) {
-            for (ConditionNode child : children) {
-                if (!execute(child)) {
-                    return false;
-                }
+        // or lower case, is evaluated as OR. Evaluation stops at the first child whose result
+        // decides the group: false for AND, true for OR.
+        boolean decisive = !"AND".equals(group.getLogic());
+        for (ConditionNode child : children) {
+            if (execute(child) == decisive) {
+                return decisive;
             }
-            return true;
-        } else { // OR逻辑
-            for (ConditionNode child : children) {
-                if (execute(child)) {
-                    return true;
-                }
-            }
-            return false;
         }
+        return !decisive;
     }
 
     /**
@@ -82,17 +74,8 @@
      */
     private boolean executeRow(ConditionRow row) {
 
-        String paramPath = row.getParamPath();
-        Object paramValue = paramManager.getParamValueByPath(this.e, ParamPathHelper.parseFullPath(paramPath));
-        Object expectedValue;
-        // 获取预期值（支持常量和动态路径）
-        if (row.isConstValue()) {
-            // Constant expected values are passed on as stored; otherwise a second parameter path
-            // is resolved the same way as the left side.
-            expectedValue = row.getExpectedConst();
-        } else {
-            expectedValue = paramManager.getParamValueByPath(this.e, ParamPathHelper.parseFullPath(row.getExpectedPath()));
-        }
+        Object paramValue = resolvePath(row.getParamPath());
+        Object expectedValue = resolveExpectedValue(row);
 
         // 类型适配处理
         TypeHandler handler = TypeHandlerFactory.getHandler(row.getParamType());
@@ -105,4 +88,23 @@
             return false;
         }
     }
+
+    /**
+     * 获取预期值（支持常量和动态路径）
+     * Constant expected values are passed on as stored; otherwise a second parameter path is
+     * resolved the same way as the left side.
+     */
+    private Object resolveExpectedValue(ConditionRow row) {
+        if (row.isConstValue()) {
+            return row.getExpectedConst();
+        }
+        return resolvePath(row.getExpectedPath());
+    }
+
+    /**
+     * Resolves a full parameter path against the execution this executor was built for.
+     */
+    private Object resolvePath(String path) {
+        return paramManager.getParamValueByPath(this.e, ParamPathHelper.parseFullPath(path));
+    }
 }
